The equality check on network connection info spells out the same null-or-equal decision by hand for both the network type and the mobile subtype, nested inside a type test. Make it short enough to read at a glance, with every comparison giving the same result.

After the identity check, equals tests whether the argument is a NetworkConnectionInfo, and inside that branch it returns one long expression made of two conditionals. Each conditional asks whether the field is null, then either checks that the other object's getter returns null or calls equals on the field. Only the field and getter names differ. The result is six lines of punctuation for one idea stated twice, and a slip such as pairing a field with the wrong getter would be easy to miss. The negative answer sits apart at the bottom, after the block closes.

The two conditionals are exactly what java.util.Objects.equals does, so I use that for both fields instead of writing a private helper that would duplicate the standard library. I also turn the type test into an early return of false, so the comparison becomes the last statement at the method's top level. I keep instanceof NetworkConnectionInfo and do not narrow it to this class, because the comparison goes through getters and any other subclass with the same values has to keep comparing equal.

Take a value with a null network type and a subtype S, compared with one whose getters both return null. Today the first conditional gives true and the second calls S.equals(null), which is false for any sound equals. With Objects.equals the first call gives true for two nulls and the second again ends in S.equals(null), so the answer is still false. If both sides hold null and S, both forms give true. A null argument fails instanceof either way and yields false.

One small difference is that Objects.equals returns true for identical references without calling the field's equals, which matters only if that method is not reflexive. The && still means the subtype getter is read only when the network types match. A test should pin null against null, null against a value in both directions for each field, and an argument of an unrelated type.

@@ -4,6 +4,8 @@
  * so any NetworkConnectionInfo holding the same two values compares equal.
  */
 package io.obdavia;
+
+import java.util.Objects;
 
 /** Holds on to information about a network connection. */
 public final class NetworkConnectionInfoValue extends NetworkConnectionInfo {
@@ -31,17 +33,13 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof NetworkConnectionInfo) {
-      NetworkConnectionInfo that = (NetworkConnectionInfo) o;
-      // Null fields match only null. Otherwise the field's own equals decides.
-      return (this.networkType == null
-              ? that.getNetworkType() == null
-              : this.networkType.equals(that.getNetworkType()))
-          && (this.mobileSubtype == null
-              ? that.getMobileSubtype() == null
-              : this.mobileSubtype.equals(that.getMobileSubtype()));
+    if (!(o instanceof NetworkConnectionInfo)) {
+      return false;
     }
-    return false;
+    NetworkConnectionInfo that = (NetworkConnectionInfo) o;
+    // A null field matches only null.
+    return Objects.equals(this.networkType, that.getNetworkType())
+        && Objects.equals(this.mobileSubtype, that.getMobileSubtype());
   }
 
   @Override
